When the doctor turns, in phases 1 and 2, the frame that should show him turned with extra parts ({2, 7, 8}) is drawn as the body alone. The mirrored drawing path only ever draws the first part of a frame, while phases 0 and 3 draw all of them, so the same pose looks different depending on the phase. Every phase should draw all parts of the current frame. In the mirrored phases, all parts should flip together and keep their places relative to the body. Phases 0 and 3 should look exactly as they do today.

Each frame in ANIM_SEQUENCES is a list of part indices into FRAME_RECTS, and the data clearly means some frames to be composite. Animation 1 ends on {2, 7, 8} and animation 2 starts on {2, 7, 8}. Animation 3 alternates between {2, 7, 8} and {2, 9, 10, 11}. The offsets in FRAME_RECTS place those parts around the body: part 7 sits 21 px to the left at a 7 px drop, and part 8 sits 14 px to the right at a 10 px drop.

render has two branches. When phase is 0 or 3 it loops over every index in ANIM_SEQUENCES[animation][frame] and draws each part unmirrored at getX() plus the part's x offset. In any other phase it draws only ANIM_SEQUENCES[animation][frame][0]. That part is unmirrored when getFacing() is 2. Otherwise it uses transform 2 and reflects its x across Prisoner.widths[0]. So in phase 1, during the third frame of animation 1, the player sees only part 2. In phase 2, during the first frame of animation 2, the same happens. Parts 7 and 8 never appear in those phases, even though the sequence table lists them.

For animations 4 and 5, which only run in phases 4 and 5, every frame has a single part. The first-part-only branch therefore shows nothing wrong there, and that probably explains how the gap went unnoticed. The loss is confined to phases 1 and 2. It still makes the turn into and out of the looping pose inconsistent, because phase 3 shows the full {2, 7, 8} group on the very next tick.

The wanted behaviour is that every phase draws every part of the current frame, in sequence order. The choice of mirroring stays exactly as it is now: phases 0 and 3 never mirror, and the other phases mirror unless the facing is 2. I do not want to start mirroring phases 0 and 3. That would change what players see in the idle and looping poses, and nothing asks for it.

The two branches today carry the same long drawRegion expression three times, each with four nested table lookups per argument. Rather than write a mirrored loop as a fourth copy, I want one private helper, drawPart. It takes the Graphics, a part index, a mirrored flag and the camera cell. It looks up the part's rect once, computes the screen x from the flag, and issues a single drawRegion call with transform 2 or 0.

render then only decides the flag once, as phase != 0 && phase != 3 && getFacing() != 2, and walks the frame's parts through the helper. The unmirrored x stays getX() plus the offset. The mirrored x stays getX() minus the sum of the offset and width minus Prisoner.widths[0]. The y stays getY() minus camY * 224 plus the part's y offset, minus 16. Keeping those formulas character for character matters, because the single-part output of phases 4 and 5 and the multi-part output of phases 0 and 3 must not move by a pixel.

I considered a simpler route: keep the else branch and wrap its body in a loop over the parts. That would work, but it would leave two nearly identical copies of the mirrored and unmirrored expression inside render. Any later tweak to the 16 px raise or the camera cell sizes would then have to be made in three places.

The mirror formula is consistent for composite frames. A part whose unmirrored span runs from x + ox to x + ox + w lands, after reflection across the figure's width W, at x + W − ox − w to x + W − ox. That is exactly getX() − (ox + w − W). Applying the same formula to every part therefore flips the whole group around one shared axis, and parts that sat left of the body end up right of it. The existing comment about part 3 (offset −4, width 21 landing at x − 17 + W) stays true and moves to the helper's documentation, since the helper is now where that arithmetic lives.

Take the doctor at x = 100, y = 50, in room cell camX = 0, camY = 0, phase 1, frame 2 of animation 1, facing 2. Today only part 2 is drawn, at (101, 34). With the new render, part 2 is still at (101, 34), part 7 is drawn unmirrored at (79, 41) and part 8 at (114, 44).

Facing 0 in the same state mirrors everything. Part 2 lands at x = 100 − (1 + 13 − W) = 86 + W, as it does today. Part 7 lands at 100 − (−21 + 22 − W) = 99 + W, and part 8 at 100 − (14 + 6 − W) = 80 + W. So the group reads as the facing-2 pose flipped, with the 22 px part 7 now on the right edge and the narrow part 8 on the left.

Error handling stays equivalent. Today each drawRegion call is wrapped in a try that swallows any exception, for example when image is still null because the load failed. The helper keeps a try around its drawRegion, so one failing part does not stop the rest.

The table lookups now happen outside the try. That is safe because animation is only ever set through setAnimation with indices 0 to 5. frame is kept below frameCount, which is the length of the current sequence, and every part index in ANIM_SEQUENCES is below FRAME_RECTS.length. The bubble is still drawn after the body whenever the figure is visible, and the early return on !visible is unchanged.

The comments must follow the code. The note in render saying other phases draw only the first part becomes false and is replaced. The transform-2 and part-3 explanation moves into the helper's Javadoc. I also want the class header and the ANIM_SEQUENCES Javadoc to state that all parts of a frame are drawn in every phase, in order, so later parts overlap earlier ones. The FRAME_RECTS column comment should say that offsets are relative to the unmirrored figure and reflected when mirrored. No public member changes. GameScreen still calls render(g, roomX, roomY) and reads phase, elapsed, dead and visible exactly as before.

One edge case is left deliberately alone. When the doctor faces 0, phase 1 ends on a mirrored {2, 7, 8} and phase 3 then draws the same frame unmirrored. The pose therefore still flips between those two phases. That flip comes from the per-phase mirroring rule, not from missing parts, so changing it belongs to a separate decision.

A test should render each phase 1 and phase 2 frame with a recording Graphics and assert that the number of drawRegion calls equals the frame's part count. For facing 2 it should check the coordinates above, (101, 34), (79, 41) and (114, 44). For the other facing it should check the 86 + W, 99 + W and 80 + W x positions with transform 2. The test should also confirm that phases 0, 3, 4 and 5 produce byte-identical call lists compared with today. Finally, a Graphics that throws on the first call should still see the remaining parts attempted.

@@ -5,7 +5,8 @@
  * advanceFrame steps through these and reports when the animation wraps. Phase 1 plays into the
  * looping phase 3, which returns through phase 2 to idle phase 0 when the caller allows, and zero
  * health forces phase 4 followed by the resting phase 5. update must be called before render,
- * because update sets visible.
+ * because update sets visible. render draws every part of the current frame in every phase;
+ * phases other than 0 and 3 mirror the whole frame unless the facing is 2.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,7 @@
     public int elapsed = 0;
 
     // source x, source y, width, height, offset x, offset y
+    // Offsets are relative to the unmirrored figure; a mirrored frame reflects each x offset.
     private static final int[][] FRAME_RECTS = {
         {0, 0, 15, 48, 0, 0},
         {15, 0, 21, 48, -6, 0},
@@ -44,7 +46,8 @@
 
     /**
      * Indexed by animation, then frame, then part. For example, animation 3 frame 1 draws parts 2,
-     * 9, 10 and 11 together.
+     * 9, 10 and 11 together. A frame's parts are drawn in this order in every phase, so later
+     * parts overlap earlier ones.
      */
     private static final int[][][] ANIM_SEQUENCES = {
         {{0}},
@@ -225,35 +228,37 @@
         }
     }
 
+    /**
+     * Draws one entry of FRAME_RECTS. Screen position is the part's offset from the figure, minus
+     * the camera cell origin, raised by 16 px. Transform 2 is the MIDP mirror transform. When
+     * mirrored, a part's x offset is reflected across the first Prisoner width, so part 3 (offset
+     * -4, width 21) lands at x - 17 + that width, and the parts of one frame all flip around the
+     * same axis. Drawing failures, such as an image that never loaded, are swallowed.
+     */
+    private void drawPart(Graphics g, int part, boolean mirrored, int camX, int camY) {
+        int[] rect = FRAME_RECTS[part];
+        int drawX;
+        if (mirrored) {
+            drawX = getX() - (rect[4] + rect[2] - Prisoner.widths[0]);
+        } else {
+            drawX = getX() + rect[4];
+        }
+        try {
+            g.drawRegion(image, rect[0], rect[1], rect[2], rect[3], mirrored ? 2 : 0, drawX - camX * 176, getY() - camY * 224 + rect[5] - 16, 0);
+        } catch (Exception e) {
+        }
+    }
+
     public final void render(Graphics g, int camX, int camY) {
         if (!visible) {
             return;
         }
-        // Phases 0 and 3 draw every part unmirrored; other phases draw only the first part,
-        // mirrored unless the facing is 2.
-        if (phase == 0 || phase == 3) {
-            // Screen position is the part's offset from the figure, minus the camera cell origin,
-            // raised by 16 px.
-            for (int i = 0; i < ANIM_SEQUENCES[animation][frame].length; ++i) {
-                try {
-                    g.drawRegion(image, FRAME_RECTS[ANIM_SEQUENCES[animation][frame][i]][0], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][i]][1], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][i]][2], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][i]][3], 0, getX() + FRAME_RECTS[ANIM_SEQUENCES[animation][frame][i]][4] - camX * 176, getY() - camY * 224 + FRAME_RECTS[ANIM_SEQUENCES[animation][frame][i]][5] - 16, 0);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            // Drawing failures, such as an image that never loaded, are swallowed.
-            try {
-                // Transform 2 is the MIDP mirror transform. When mirrored, a part's x offset is
-                // reflected across the first Prisoner width, so part 3 (offset -4, width 21) lands
-                // at x - 17 + that width.
-                if (getFacing() == 2) {
-                    g.drawRegion(image, FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][0], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][1], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][2], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][3], 0, getX() + FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][4] - camX * 176, getY() - camY * 224 + FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][5] - 16, 0);
-                } else {
-                    // mirrored when facing the other way
-                    g.drawRegion(image, FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][0], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][1], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][2], FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][3], 2, getX() - (FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][4] + FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][2] - Prisoner.widths[0]) - camX * 176, getY() - camY * 224 + FRAME_RECTS[ANIM_SEQUENCES[animation][frame][0]][5] - 16, 0);
-                }
-            } catch (Exception e) {
-            }
+        // Phases 0 and 3 draw unmirrored; other phases are mirrored unless the facing is 2. In
+        // every phase all parts of the current frame are drawn, in sequence order.
+        boolean mirrored = phase != 0 && phase != 3 && getFacing() != 2;
+        int[] parts = ANIM_SEQUENCES[animation][frame];
+        for (int i = 0; i < parts.length; ++i) {
+            drawPart(g, parts[i], mirrored, camX, camY);
         }
         // The bubble is drawn in every phase while visible.
         this.effect.draw(g, camX, camY);
